The Unity Ads example has to let pending callbacks arrive after every host call, and today that depends on someone typing a separate settle line after each one. The pair is repeated for initialization and for every load, show and destroy. A step added without its second line would probably print its callbacks under the wrong heading, and nothing would flag it because the example asserts nothing. Please make the wait part of making a host call, so the rule lives in one place. The calls, their order and the printed output must stay exactly as they are.

The example drives the adapter the way a mediation host does, and the header explains why it pauses so often: results come through the main Looper or cpuExecutor, so a call on its own is not enough for its callbacks to show up. The code meets that by following each host call with a bare settle(). There are eight such pairs: one for initialize, two for the rewarded ad, two for the interstitial, and three for the banner, whose destroyBanner call needs one as well.

The weakness is that the rule exists only as a habit. Nothing ties a settle() to the call above it, so a new step can easily be written without one. The header also says that nothing is asserted and that the printed lines are the whole output, so a missed wait would not fail the run. It would probably just shift some callback lines below the next heading, which misleads whoever reads the output to learn the order of events.

I want one small private helper, callAndSettle, that takes the host call as a lambda, runs it and then calls settle(). Each pair becomes a single use of it. The parameter type is () -> Unit, so whatever a host call may return is ignored, just as it is when the call stands as a statement. The longer requestNewAd calls go in a braced block on their own line, because wrapping them inline would make already long lines longer still.

I considered going further and folding load and show into one generic routine for all three ad types. The calls do not line up well enough for that: the banner's showAd takes a container that the other two do not, its request carries a BannerSize, the interstitial uses its own listener, and only the banner is destroyed. A shared routine would need a parameter for each of those differences and would hide the very calls the example is there to demonstrate. The wait is the part that is truly identical, so it is the only part I pull out.

Take the rewarded ad. Under the present lines, requestNewAd for "rewarded-zone" with "r1" runs, settle() runs, showAd("r1", ...) runs, settle() runs. Under the new lines the first callAndSettle makes the request and settles before it returns, and the second does the same for showAd, so the sequence is request, settle, show, settle again. The banner ends the same way: destroyBanner("b1") is followed by a settle before container.childCount is read, so the last line still reports 0 views, as the comment beside it says.

Two ordering details deserve care. The registry is read from the host with a non-null assertion right after initialization, and the comment there says it exists only once settle has run the posted success. Because callAndSettle does not return before settle() does, that read stays safe and the comment stays true. If a host call throws, the helper does not reach settle() and the exception leaves run() just as it does now; I deliberately avoid a try/finally, since settling after a failure would be new behaviour.

The header comment has to move with the code. It says each step is followed by settle, which would send a reader looking for calls that no longer stand in the steps. It should name callAndSettle and keep the reason about the Looper and cpuExecutor. The helper gets a short comment of its own telling people to make host calls through it, since that is where someone adding a step will look. The remaining comments, about the shared rewarded listener and about destroy removing the banner, still hold.

There is no check to add for this, as the file prints rather than asserts and I do not want to change its nature here. What should be compared is the printed output before and after: the same headings, the same callback lines under each of them, and the same closing banner count. Any difference would mean a call or a wait has moved.

@@ -1,6 +1,7 @@
 /*
  * Runs on Robolectric with echoing listeners, so every host callback is printed as it arrives.
- * Each step is followed by settle, because results come through the main Looper or cpuExecutor.
+ * Each host call goes through callAndSettle, which runs settle after it, because results come
+ * through the main Looper or cpuExecutor.
  * Later steps use the registry that initialization stored on the listener. Nothing is asserted, so
  * the printed lines are the whole output.
  */
@@ -35,38 +36,45 @@
         // The rewarded show takes an AdapterAdStateListener.RewardedVideo, so this listener has to
         // be a RewardedHostListener; the banner steps reuse it.
         val host = RewardedHostListener(echo = true)
-        UnityAdsInitializer().initialize(activity, "example-game", host)
-        settle()
+        callAndSettle { UnityAdsInitializer().initialize(activity, "example-game", host) }
         // onSuccess sets the registry, so it exists only after settle has run the initializer's
         // posted success.
         val registry = host.registry!!
 
         println("-- rewarded video")
         val rewarded = registry[AdType.REWARDED_VIDEO] as RewardedVideoAdapter
-        rewarded.requestNewAd(AdapterRequest.RewardedVideo("rewarded-zone", listOf("r1")), activity, host)
-        settle()
-        rewarded.showAd("r1", AdOptions.RewardedVideo(), activity, host)
-        settle()
+        callAndSettle {
+            rewarded.requestNewAd(AdapterRequest.RewardedVideo("rewarded-zone", listOf("r1")), activity, host)
+        }
+        callAndSettle { rewarded.showAd("r1", AdOptions.RewardedVideo(), activity, host) }
 
         println("-- interstitial")
         val interstitial = registry[AdType.INTERSTITIAL] as InterstitialAdapter
         // A separate listener keeps the interstitial's recorded events apart from the rewarded
         // ones.
         val interstitialHost = HostListener(echo = true)
-        interstitial.requestNewAd(AdapterRequest.Interstitial("interstitial-zone", listOf("i1")), activity, interstitialHost)
-        settle()
-        interstitial.showAd("i1", AdOptions.Interstitial(), activity, interstitialHost)
-        settle()
+        callAndSettle {
+            interstitial.requestNewAd(AdapterRequest.Interstitial("interstitial-zone", listOf("i1")), activity, interstitialHost)
+        }
+        callAndSettle { interstitial.showAd("i1", AdOptions.Interstitial(), activity, interstitialHost) }
 
         println("-- banner")
         val banner = registry[AdType.BANNER] as BannerAdapter
-        banner.requestNewAd(AdapterRequest.Banner("banner-zone", listOf("b1"), BannerSize.BANNER_320_50), activity, host)
-        settle()
-        banner.showAd("b1", container, AdOptions.Banner(), activity, host)
-        settle()
-        banner.destroyBanner("b1")
-        settle()
+        callAndSettle {
+            banner.requestNewAd(AdapterRequest.Banner("banner-zone", listOf("b1"), BannerSize.BANNER_320_50), activity, host)
+        }
+        callAndSettle { banner.showAd("b1", container, AdOptions.Banner(), activity, host) }
+        callAndSettle { banner.destroyBanner("b1") }
         // Destroy removes the banner, so this prints 0.
         println("banner container holds ${container.childCount} views after destroy")
     }
+
+    /**
+     * Makes one host call and lets its callbacks arrive before returning. Make every host call
+     * through this, so that its callbacks print before the next step starts.
+     */
+    private fun callAndSettle(hostCall: () -> Unit) {
+        hostCall()
+        settle()
+    }
 }
